The screen action strings are each written out in full, repeating the same long namespace twenty times. Nothing in the interface lists them together. Whoever builds the screen IntentFilter, or anything else that has to know every screen action, must keep a separate copy of all twenty names, and a screen added later can easily be left out of it. The interface should offer one read-only, ordered list of every declared screen action that consumers can enumerate. The shared namespace should be written once. Every action value must stay exactly as it is today, because Android matches actions as exact strings.

Today the interface declares twenty String constants, ACTION_LAUNCH_ADVERTISEMENT through ACTION_LAUNCH_TILESET. Each one is a full literal that begins with "io.calvaza.android.rulesengine.intent.action." and ends in a screen-specific suffix. The header comment already says this: the strings share one prefix and differ only in their last segment. The code does not express that. The prefix is typed out twenty times. ACTION_LAUNCH_ADVERTISEMENT also breaks the spacing style with `="`.

The bigger gap is in makeScreenIntentFilter. Its doc comment says an intent passes the filter only if its action is among the actions the filter lists. For the filter to cover every screen, an implementation has to add all twenty actions one by one. The interface gives it nothing to iterate over. LoadingScreenLifecycleCallback relies on that filter. When a new screen gets a constant and a factory method but nobody updates the filter, that screen quietly stops matching, and the only safeguard is whoever remembers the hand-maintained list.

I want two things. First, a single ACTION_PREFIX constant, with every action written as ACTION_PREFIX plus its suffix. Second, a read-only ordered list of all declared screen actions, kept right under the constants so that whoever adds a constant sees the list immediately below it.

Concatenating a String constant with a String literal produces a compile-time constant in Java. So ACTION_PREFIX + "LAUNCH_POI_MAP" is still inlined by the compiler, can still be used as a switch case label, and evaluates to exactly "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP", the same value as today. Likewise ACTION_PREFIX + "LAUNCH_ADVERTISEMENT" gives "io.calvaza.android.rulesengine.intent.action.LAUNCH_ADVERTISEMENT", identical to the current literal. No intent, filter or stored value sees a different string. That matters because the existing doc comment correctly points out that Android compares actions as exact strings.

For the list I am choosing a List<String> built with Collections.unmodifiableList(Arrays.asList(...)) over a plain String array. Interface fields are implicitly public static final, but a final array is still mutable. Any caller could overwrite an element and corrupt the list for everyone else in the process. The unmodifiable wrapper throws on any write attempt. Arrays.asList keeps the order I write, and I will use declaration order so that the list reads the same as the constants above it. Both classes are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. They go in a separate group after the android imports.

One alternative the code suggests is a default method on the interface that builds the IntentFilter from the list. I am not doing that. The interface uses the android.support annotations and none of Java 8's interface features, so I cannot assume the toolchain accepts default methods. The existing implementation of makeScreenIntentFilter would override it anyway. Adding a new abstract method is ruled out as well, because it would break every implementing class. Turning the actions into an enum would change the type of the ACTION_ constants that other code passes around and compares. A constant list is the smallest addition that gives every consumer one source of truth and leaves every existing method signature alone.

Adding the list has one side effect I have checked. Reading a compile-time String constant does not initialize the interface, but reading the list does, because it is not a constant expression. Initialization only evaluates the list expression, and that expression refers to constants already fixed at compile time, so there is no ordering hazard.

makeHomeIntent needs special treatment. It is the one factory method with no ACTION_ constant in this interface. The list cannot contain a home action, so a filter built only from the list names no action for the home screen. That is probably intended, since the home intent most likely addresses its activity in some other way, but the contract should not leave it implicit. I will put a short doc comment on makeHomeIntent saying exactly that. I will also extend the makeScreenIntentFilter comment to say the returned filter is expected to list every action in the new list. The header comment will change so that it names the prefix constant and the list, instead of describing a convention that exists only in prose.

The existing comment above ACTION_LAUNCH_ADVERTISEMENT stays true: if a value changes, every intent and filter built from it sees the new value. I keep it where it is. I add a separate comment on ACTION_PREFIX warning that the prefix and every suffix must stay stable, because changing the prefix now changes all twenty actions together.

None of the callers need to change. ScreenNameToIntentConverter calls only factory methods, and those keep their names and @NonNull return types, including the misspelled makeAdvertisemenetIntent, which I leave alone because implementations and callers depend on it. LoadingScreenLifecycleCallback still calls makeScreenIntentFilter with the same signature.

Edge cases worth stating: the list must have no duplicates, because two constants sharing a suffix would mean two screens matching each other's intents. It must have exactly one entry per declared constant. Rewriting twenty literals as concatenations also carries a risk of mistyping a suffix, which would silently change a value, and a test should catch that.

A unit test should assert that every ACTION_ constant equals its full literal string, so that a typo in a suffix fails immediately. It should check that the list has twenty entries in declaration order, that a set built from the list has the same size, and that calling add or set on the list throws UnsupportedOperationException. A further test on the concrete factory could walk the list and assert that the filter from makeScreenIntentFilter reports hasAction as true for each entry. That test is what would catch the drift between filter and constants that this change is meant to remove.

@@ -1,8 +1,10 @@
 /*
  * Contract for building one Intent per app screen, plus an IntentFilter. Each factory method is
  * annotated @NonNull, so callers can pass the result straight to an IntentDecorator without a null
- * check. The action strings share one prefix and differ only in their last segment, so each
- * screen's action needs its own unique suffix.
+ * check. The action strings share ACTION_PREFIX and differ only in their last segment, so each
+ * screen's action needs its own unique suffix. SCREEN_ACTIONS lists every action declared here, in
+ * declaration order, so the screen IntentFilter and any other consumer can enumerate them without
+ * keeping a copy of their own.
  */
 package io.calvaza.android.rulesengine.engine.factory;
 
@@ -10,55 +12,93 @@
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ScreenIntentFactory {
+
+    /**
+     * Shared namespace of every screen action below. Android compares action values as exact
+     * strings, so this prefix, and each suffix appended to it, must stay as it is.
+     */
+    String ACTION_PREFIX = "io.calvaza.android.rulesengine.intent.action.";
 
     /**
      * Android compares action values as exact strings. If a value changes, every intent and filter
      * built from it sees the new value, because both read this constant.
      */
-    String ACTION_LAUNCH_ADVERTISEMENT ="io.calvaza.android.rulesengine.intent.action.LAUNCH_ADVERTISEMENT";
+    String ACTION_LAUNCH_ADVERTISEMENT = ACTION_PREFIX + "LAUNCH_ADVERTISEMENT";
 
-    String ACTION_LAUNCH_CHOOSE_LANGUAGE = "io.calvaza.android.rulesengine.intent.action.LAUNCH_CHOOSE_LANGUAGE";
+    String ACTION_LAUNCH_CHOOSE_LANGUAGE = ACTION_PREFIX + "LAUNCH_CHOOSE_LANGUAGE";
 
-    String ACTION_LAUNCH_TOUR_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_LIST";
+    String ACTION_LAUNCH_TOUR_LIST = ACTION_PREFIX + "LAUNCH_TOUR_LIST";
 
-    String ACTION_LAUNCH_TOUR_DETAIL = "io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL";
+    String ACTION_LAUNCH_TOUR_DETAIL = ACTION_PREFIX + "LAUNCH_TOUR_DETAIL";
 
-    String ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_CONTINUUM_COLLECTION_LIST";
+    String ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST = ACTION_PREFIX + "LAUNCH_CONTINUUM_COLLECTION_LIST";
 
-    String ACTION_LAUNCH_POI_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST";
+    String ACTION_LAUNCH_POI_LIST = ACTION_PREFIX + "LAUNCH_POI_LIST";
 
-    String ACTION_LAUNCH_POI_MAP = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_MAP";
+    String ACTION_LAUNCH_POI_MAP = ACTION_PREFIX + "LAUNCH_POI_MAP";
 
-    String ACTION_LAUNCH_POI_DETAIL = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL";
+    String ACTION_LAUNCH_POI_DETAIL = ACTION_PREFIX + "LAUNCH_POI_DETAIL";
 
-    String ACTION_LAUNCH_POI_TEXT_SEARCH = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH";
+    String ACTION_LAUNCH_POI_TEXT_SEARCH = ACTION_PREFIX + "LAUNCH_POI_TEXT_SEARCH";
 
-    String ACTION_LAUNCH_POI_KEYBOARD_SEARCH = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_KEYBOARD_SEARCH";
+    String ACTION_LAUNCH_POI_KEYBOARD_SEARCH = ACTION_PREFIX + "LAUNCH_POI_KEYBOARD_SEARCH";
 
-    String ACTION_LAUNCH_POI_QRCODE_SEARCH = "io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_QRCODE_SEARCH";
+    String ACTION_LAUNCH_POI_QRCODE_SEARCH = ACTION_PREFIX + "LAUNCH_POI_QRCODE_SEARCH";
 
-    String ACTION_LAUNCH_BROWSER = "io.calvaza.android.rulesengine.intent.action.LAUNCH_BROWSER";
+    String ACTION_LAUNCH_BROWSER = ACTION_PREFIX + "LAUNCH_BROWSER";
 
-    String ACTION_LAUNCH_SHARE_POI = "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_POI";
+    String ACTION_LAUNCH_SHARE_POI = ACTION_PREFIX + "LAUNCH_SHARE_POI";
 
-    String ACTION_LAUNCH_SHARE_APP = "io.calvaza.android.rulesengine.intent.action.LAUNCH_SHARE_APP";
+    String ACTION_LAUNCH_SHARE_APP = ACTION_PREFIX + "LAUNCH_SHARE_APP";
 
-    String ACTION_LAUNCH_BOOKMARK_LIST = "io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_LIST";
+    String ACTION_LAUNCH_BOOKMARK_LIST = ACTION_PREFIX + "LAUNCH_BOOKMARK_LIST";
 
-    String ACTION_LAUNCH_BOOKMARK_MAP = "io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_MAP";
+    String ACTION_LAUNCH_BOOKMARK_MAP = ACTION_PREFIX + "LAUNCH_BOOKMARK_MAP";
 
-    String ACTION_LAUNCH_BOOKMARK_DETAIL = "io.calvaza.android.rulesengine.intent.action.LAUNCH_BOOKMARK_DETAIL";
+    String ACTION_LAUNCH_BOOKMARK_DETAIL = ACTION_PREFIX + "LAUNCH_BOOKMARK_DETAIL";
 
-    String ACTION_LAUNCH_MEDIA = "io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA";
+    String ACTION_LAUNCH_MEDIA = ACTION_PREFIX + "LAUNCH_MEDIA";
 
-    String ACTION_LAUNCH_READER = "io.calvaza.android.rulesengine.intent.action.LAUNCH_READER";
+    String ACTION_LAUNCH_READER = ACTION_PREFIX + "LAUNCH_READER";
 
-    String ACTION_LAUNCH_TILESET = "io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET";
+    String ACTION_LAUNCH_TILESET = ACTION_PREFIX + "LAUNCH_TILESET";
+
+    /**
+     * Every screen action declared above, in declaration order. The list is read-only. An
+     * IntentFilter that adds each of these actions matches any intent whose action is one of them.
+     * A new screen action must be appended here as well as declared above.
+     */
+    List<String> SCREEN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LAUNCH_ADVERTISEMENT,
+            ACTION_LAUNCH_CHOOSE_LANGUAGE,
+            ACTION_LAUNCH_TOUR_LIST,
+            ACTION_LAUNCH_TOUR_DETAIL,
+            ACTION_LAUNCH_CONTINUUM_COLLECTION_LIST,
+            ACTION_LAUNCH_POI_LIST,
+            ACTION_LAUNCH_POI_MAP,
+            ACTION_LAUNCH_POI_DETAIL,
+            ACTION_LAUNCH_POI_TEXT_SEARCH,
+            ACTION_LAUNCH_POI_KEYBOARD_SEARCH,
+            ACTION_LAUNCH_POI_QRCODE_SEARCH,
+            ACTION_LAUNCH_BROWSER,
+            ACTION_LAUNCH_SHARE_POI,
+            ACTION_LAUNCH_SHARE_APP,
+            ACTION_LAUNCH_BOOKMARK_LIST,
+            ACTION_LAUNCH_BOOKMARK_MAP,
+            ACTION_LAUNCH_BOOKMARK_DETAIL,
+            ACTION_LAUNCH_MEDIA,
+            ACTION_LAUNCH_READER,
+            ACTION_LAUNCH_TILESET));
 
     /**
      * Under Android matching, an intent passes an IntentFilter only if its action is among the
-     * actions the filter lists.
+     * actions the filter lists. The returned filter is expected to list every action in
+     * SCREEN_ACTIONS, so that no screen declared here is left out.
      */
     @NonNull IntentFilter makeScreenIntentFilter();
 
@@ -66,6 +106,10 @@
 
     @NonNull Intent makeChooseLanguageIntent();
 
+    /**
+     * No ACTION_ constant is declared for the home screen, so SCREEN_ACTIONS does not include one
+     * and a filter built only from that list names no action for this screen.
+     */
     @NonNull Intent makeHomeIntent();
 
     @NonNull Intent makeTourListIntent();
